The horizontal list reacts to every drag and fling, even ones that are almost entirely vertical. A mostly up-or-down swipe that starts on the list still nudges it sideways and can set it flinging. Only gestures that really travel sideways should move the list, so that vertical swipes no longer drift it. Taps and long presses should behave exactly as they do now.

Right now `onScroll` adds `distanceX` to `listView.scrollOffset` under the list view lock and requests a layout whatever the shape of the gesture is. `onFling` passes `velocityX` straight to `listView.onFlingEvent`. Neither looks at the vertical part of the motion. Any drag has some sideways jitter, so a swipe that is nearly straight up still produces non-zero `distanceX` values and a non-zero `velocityX`. The list therefore creeps and can fling on a gesture the user meant as vertical. The listener already receives both the down event (`e1`) and the current event (`e2`), so it has what it needs to tell the two cases apart.

I will add one small static check that measures the total travel from the down event to the current event. I use raw screen coordinates, the same ones `isEventOnView` uses. A gesture counts as horizontal when the absolute x travel is at least the absolute y travel. Both `onScroll` and `onFling` consult this check before touching the list. I measure from the down event rather than comparing one scroll step's `distanceX` with its `distanceY`. Per-step deltas are tiny and noisy, so a mostly sideways drag could flicker between being handled and ignored. For flings I could compare `velocityX` with `velocityY`, but reusing the same travel test keeps the two decisions consistent for one gesture. When a gesture is judged vertical, both methods return false. The scroll offset is left alone and no layout is requested. The host view probably uses the detector's return value to decide whether the touch was consumed, so returning false also signals that the gesture was not taken.

There are a few edge cases. A tie, where x and y travel are equal, counts as horizontal, which leans towards the current behaviour. A null start or current event also counts as horizontal, so the gesture is handled as it is today rather than dropped. The decision is based on the whole gesture, so a drag that starts sideways and later drifts diagonally keeps scrolling as long as its overall sideways travel still dominates. `onDown`, `onLongPress` and `onSingleTapConfirmed` do not change, and the constructor the list view calls keeps its one argument.

Take a down event at raw (100, 200) and a current event at (110, 260) with `distanceX` of 4. Today `scrollOffset` grows by 4 and a layout is requested. With the check, dx is 10 and dy is 60, so the gesture is vertical: nothing changes and `onScroll` returns false. For a drag from (100, 200) to (160, 215), dx is 60 and dy is 15. That is horizontal, so the offset is updated exactly as before and the method returns true. A fling with the same first pair of points no longer reaches `onFlingEvent`.

A test should feed `onScroll` a steep diagonal pair of events and confirm that `scrollOffset` stays put. It should also check that a shallow pair still adds `distanceX`, and that a 45-degree pair is treated as horizontal. A matching pair of fling cases should show whether `onFlingEvent` is invoked.

@@ -50,8 +50,28 @@
 		return listView.onDownEvent();
 	}
 
+	/**
+	 * Decides whether a gesture travels mostly sideways: the horizontal distance from the down
+	 * event to the current one, in screen coordinates, must be at least the vertical distance.
+	 * A missing event counts as horizontal so the gesture is handled as before.
+	 */
+	private static boolean isHorizontalGesture( MotionEvent pStart,  MotionEvent pCurrent) {
+		if (pStart == null || pCurrent == null) {
+			return true;
+		}
+
+		float dx = Math.abs(pCurrent.getRawX() - pStart.getRawX());
+		float dy = Math.abs(pCurrent.getRawY() - pStart.getRawY());
+		return dx >= dy;
+	}
+
 	@Override
 	public final boolean onFling( MotionEvent e1,  MotionEvent e2, float velocityX, float velocityY) {
+		// Mostly vertical flings are left to whoever else wants them.
+		if (!isHorizontalGesture(e1, e2)) {
+			return false;
+		}
+
 		return listView.onFlingEvent(velocityX);
 	}
 
@@ -80,6 +100,11 @@
 
 	@Override
 	public final boolean onScroll( MotionEvent e1,  MotionEvent e2, float distanceX, float distanceY) {
+		// A drag whose overall travel is mostly vertical does not move the list.
+		if (!isHorizontalGesture(e1, e2)) {
+			return false;
+		}
+
 		synchronized (listView) {
 			// distanceX is the movement since the previous scroll callback, positive when the
 			// finger moves left; it is added while holding the list view lock shared with the data
